The room-invisible settings test never revisits the page after the switch has been turned off, and it never checks that opening the page leaves the setting alone. It should cover both, so that a lost "off" or an unrequested write to the server fails the test.

The test walks through the values false and true, opening a fresh SettingActivity for each, checking the switch once and then tapping it. The first visit proves that a user who never set the flag sees the switch off, and the second proves that a stored on is shown. The second tap stores off, but no page is opened afterwards, so nothing shows that an explicit off survives to the next visit.

There is a second gap around the tap. The switch is compared with the expected value at a single moment, and the server is only polled after the click. When the expected value is false, a fresh switch is probably already off, so that comparison can pass before a late reply has been applied. And if loading the page itself wrote the flag, the poll after the tap could find it flipped and credit the tap.

I add a third value, false, to the existing sequence instead of writing a separate test, because the loop already carries the state from one visit to the next. Between the existing switch check and the tap I run the main looper for 20 short rounds, comparing the switch in each, and then read the stored flag once. One immediate read would be simpler, but it could miss anything that arrives slightly later. The rounds sleep about 200 ms per visit, which I accept.

With the values false, true, the run ends once the second tap has stored false. With false, true, false, a third page must show off, stay off and then accept a tap that stores true. If a page opened on a stored true wrote false by itself, the present lines could pass that visit, whereas the new check expects true before the tap and fails. The existing checks all stay, and the opening comment has to speak of three visits and of the untouched period.

@@ -1,8 +1,9 @@
 /*
- * Signs in uid 42 and then opens a fresh SettingActivity twice. Each pass waits for the
- * room-invisible row to show with the switch in the expected state, taps the switch and polls the
- * server through invisible() until the stored flag flips. The second pass expects exactly what the
- * first tap stored.
+ * Signs in uid 42 and then opens a fresh SettingActivity three times. Each pass waits for the
+ * room-invisible row to show with the switch in the expected state, checks that the switch and the
+ * stored flag stay as they are while nothing is tapped, then taps the switch and polls the server
+ * through invisible() until the stored flag flips. The second and third passes expect exactly what
+ * the tap before them stored.
  */
 package com.valletro.zalrivo.ui.setting;
 
@@ -47,7 +48,8 @@
         user.setId(42L);
         UserManager.getInstance().setCurrentUser(user);
         // a user who never set it sees the switch off; each tap is kept and the next visit shows it
-        for (boolean was : new boolean[] {false, true}) {
+        // the third visit shows that an off stored by a tap is kept as well
+        for (boolean was : new boolean[] {false, true, false}) {
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             View row = settings.findViewById(R.id.layoutGoRoomInvisible);
             SwitchButton on = settings.findViewById(R.id.switch_room_invisible);
@@ -59,6 +61,14 @@
             }
             assertEquals(View.VISIBLE, row.getVisibility());
             assertEquals(was, on.isChecked());
+            // Nothing is tapped yet: whatever the page still loads must neither move the switch
+            // nor change the flag on the server.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+                assertEquals(was, on.isChecked());
+            }
+            assertEquals(was, invisible());
 
             on.performClick();
             // Each round sends a fresh request, and the loop runs while the server still reports
